A check-in handler's answers about name pairing and duplicate names don't follow the kind it handles. The interface says diagrams and shapes are never paired by name, yet a shape handler that can't render is reported as pairable. It also says models are checked for duplicate names, yet a model handler that can't edit skips that check. A model handler that can render is wrongly ruled out of pairing, and an editable diagram or shape handler gets a duplicate-name check. Make both answers follow the model, diagram or shape level. Any other kind must answer as it does today.

The interface makes two promises about kinds of element. Diagrams and shapes are never paired by name, and models are checked for duplicate names. Neither default looks at the kind. isUnmatchable returns supportsRender() and checksDuplicateName returns supportsEdit(), so both promises hold only while every handler's capabilities happen to line up with its kind.

That is a coincidence rather than a rule. Whether a handler can draw something, or open it for editing, is a statement about the handler. Whether an element's name identifies it is a statement about the element. A shape for which there is nothing to draw is still a shape, and its name is no better a key than that of a shape that can be drawn. NullImageShapeHandler implements this interface, and going by its name it is probably the sort of handler that answers no to rendering, though what it really returns still has to be checked.

Take a handler whose getKind() is 3, with supportsRender() and supportsEdit() both false. Today isUnmatchable() gives false, so its elements are offered for pairing by name, against the comment directly above the method. Under the new lines getDepth() is 3, isUnmatchable() gives true, and checksDuplicateName() stays false. Now take a model handler with kind 1 that can render but cannot edit. Today it gives true for isUnmatchable() and false for checksDuplicateName(), which is wrong on both counts. The new lines give false and true.

The signal I need is already here. getDepth() is documented as 1 for models, 2 for diagrams and 3 for shapes, so I let both answers switch on it. I go through getDepth() rather than getKind() because the documented numbers belong to the level, and a handler that overrides getDepth() to report a different level should get matching answers about its names. With the default getDepth() the two are the same value anyway.

One smaller alternative is to widen the existing test, so that a handler is unmatchable if it renders or if its level is 2 or 3. That repairs the shape that cannot render but leaves a renderable model excluded from pairing, which is the same mistake in the other direction. Overriding the two methods in each affected handler would also work, but it leaves the defaults contradicting their own comments and the next handler would meet the same trap. The rule belongs where it is stated.

A kind outside 1 to 3 needs care. The documentation gives no meaning to such a level, so I have no ground for deciding whether its elements have usable names. For those I keep the capability answers exactly as they are: a handler of kind 4 that renders and does not edit still yields true and false. Throwing would be stricter, but it would turn a question that always has an answer today into a failure. This fallback can still say yes to both questions if such a handler both renders and edits, and I leave that alone because nothing here says which answer should win.

Bare 1, 2 and 3 in two switches would be easy to misread, so I give the levels names as constants on the interface, beside getKind(). Their values are the ones the getDepth() documentation already gives. Implementing classes inherit them, which is harmless: a class that declares a field of the same name simply hides the inherited one. No abstract method is added, so existing implementers such as BoolFlagHandler have nothing new to define, and getKind(), supportsRender() and supportsEdit() keep their signatures.

Several comments have to move with the behaviour. The header says each default method only forwards to one abstract method, which stops being true for these two. The comment inside getDepth() warns that changing getKind() changes the icon level, and now it changes name handling as well, so the warning should say so. The two capability methods carry no description at all, which probably helped them get used as a stand-in for the kind. A short note on each should say that it describes the handler and decides name handling only for a kind outside the three levels.

Callers will notice a difference only where capabilities and level disagree. Diagrams and shapes that do not render stop being pairable, and models that do render become pairable. Models that cannot be edited start being checked for duplicate names, and editable diagrams or shapes stop being checked. A model handler that edits without rendering, or a diagram or shape handler that renders without editing, gets the same answers as before. A handler that overrides either method keeps its own answer.

A test should use a small stub with settable kind and capabilities, and run levels 1, 2 and 3 through all four combinations of the two flags, expecting the flags to make no difference. A second group should use kinds such as 0 and 4 and expect each answer to equal its flag. One more case should override getDepth() to differ from getKind() and confirm that the level decides. It is also worth asserting that getDepth() still returns the kind unchanged, since the icons depend on it.

@@ -2,8 +2,10 @@
  * Declares what a per-kind check-in handler must do. It reports its kind and its render and edit
  * capabilities, builds its node for the check-in tree, creates a diagram model from a provider,
  * embeds images through a modifications archive or an archive writer, and creates a serialized
- * result entry. Each default method only forwards to one abstract method, so an implementer
- * defines the eleven abstract ones and every alias name follows.
+ * result entry. An implementer defines the eleven abstract methods and every default follows:
+ * the alias names only forward to one abstract method each, while isUnmatchable and
+ * checksDuplicateName are decided by the level of the kind (models, diagrams or shapes) and
+ * ask for a capability only when the kind is none of these.
  */
 package app.checkin;
 
@@ -21,12 +23,32 @@
 
 public interface DiagramWriter {
 
+	/** The level of models, whose elements are identified by their names. */
+	int MODELS_LEVEL = 1;
+
+	/** The level of diagrams, whose names do not identify them. */
+	int DIAGRAMS_LEVEL = 2;
+
+	/** The level of shapes, whose names do not identify them. */
+	int SHAPES_LEVEL = 3;
+
+	/** The kind of element this handler is for; by default it is also the level, see getDepth. */
 	public int getKind();
 
 	public DefaultMutableTreeNode buildTree(CheckinTreePanel panel, boolean[] req);
 	
 	public DiagramModel createView(ModelProvider view);
+
+	/**
+	 * Whether this handler can render its elements. This describes the handler, not the kind: it
+	 * decides name pairing only for a kind that is not at one of the three levels.
+	 */
 	public boolean supportsRender();
+
+	/**
+	 * Whether this handler can edit its elements. This describes the handler, not the kind: it
+	 * decides the duplicate name check only for a kind that is not at one of the three levels.
+	 */
 	public boolean supportsEdit();
 
 	public void embedImage(ModelElement2 element, ModelDefinition diagram, ModificationsArchive archive, int v1);
@@ -61,18 +83,37 @@
 	/** The kind's level, which the conflict tree's icons are drawn for (1 models, 2 diagrams, 3 shapes). */
 	default int getDepth() {
 		// The depth is the kind value itself, so changing an implementation's getKind also changes
-		// the icon level the conflict tree draws.
+		// the icon level the conflict tree draws, and with it whether the elements are paired by
+		// name and checked for duplicate names.
 		return getKind();
 	}
 
-	/** Elements of a rendered kind (diagrams, shapes) are never paired by name. */
+	/** Diagrams and shapes are never paired by name, whether or not the handler can render them. */
 	default boolean isUnmatchable() {
-		return supportsRender();
+		switch (getDepth()) {
+		case MODELS_LEVEL:
+			return false;
+		case DIAGRAMS_LEVEL:
+		case SHAPES_LEVEL:
+			return true;
+		default:
+			// No level says how this kind is named, so the capability decides.
+			return supportsRender();
+		}
 	}
 
-	/** Elements of an editable kind (models) are checked for duplicate names. */
+	/** Models are checked for duplicate names, whether or not the handler can edit them. */
 	default boolean checksDuplicateName() {
-		return supportsEdit();
+		switch (getDepth()) {
+		case MODELS_LEVEL:
+			return true;
+		case DIAGRAMS_LEVEL:
+		case SHAPES_LEVEL:
+			return false;
+		default:
+			// No level says how this kind is named, so the capability decides.
+			return supportsEdit();
+		}
 	}
 
 	default DiagramModel getIndex(ModelProvider view) {
